When one picked image fails to upload and the user taps retry in the failure dialog, every image is uploaded again from the first one. Images that already went up are sent a second time, which wastes time and data on slow connections. Retry should pick up at the image that failed and keep the ids already collected. Skipping without images should behave as it does today.

Right now `uploadImages` walks the picked images by index. Each successful upload appends its returned id to `imageIds` and then, unless it was the last image, recurses with `index + 1`. A non-200 result parks the final handler in the `handler` field and shows the dialog. `onPositiveButtonClick` clears `imageIds` and calls `uploadImages(0, handler)`, so a retry starts over no matter how far the uploads got. Take three images where image 1 fails. At that moment `imageIds` holds one id, for image 0. A retry empties the list and uploads images 0, 1 and 2, so image 0 is cropped and sent twice. With more images and a failure near the end, almost the whole batch goes up again.

I don't need a new field for the resume point. Ids are only added on success, in index order, and the chain stops at the first failure, so `imageIds.size()` is exactly the index of the image that failed. In the example the size is 1, and retrying with `uploadImages(imageIds.size(), handler)` uploads images 1 and 2 only, leaving the id of image 0 in place. Once image 2 succeeds, the list holds three ids and the final handler fires as before. A separate failed-index field would have to be set in the failure branch and kept in step with the list. Deriving the index from the list cannot drift. The negative button is unchanged: it still clears the ids and posts without an image.

Once the start index can be something other than 0, the empty-list guard at the top of `uploadImages` needs widening. It currently checks only `images == null || images.size() == 0` and then reads `images.get(index)`. I'll make the guard `index >= images.size()`, which still covers the empty list because the index is never negative. A start index at or past the end now signals the final handler instead of throwing. In normal flow the failing image has no id yet, so the resume index stays below the size. The guard only matters as protection. The header comment and the comment in `onPositiveButtonClick` both describe restarting from scratch, and the doc comment on `uploadImages` covers only the empty case, so I'll update them to match.

The final handler still puts only the first collected id into the request, so what the server receives does not change. If image 0 succeeded before a failure, its original id is the one sent after a successful retry. Today a fresh id from re-uploading the same picture would be sent instead. The request shape and the address stay as they are.

A test should pin down a few things. With three images, a failure on the second, and then a retry, exactly two more uploads happen, for indices 1 and 2. After the final handler fires, `imageIds` holds three ids in order. A failure on the very first image still retries from index 0, because the list is empty. A second failure during a retry parks the handler again and shows the dialog, and another retry resumes from the new failure point.

@@ -3,7 +3,8 @@
  * picked images. A tap on the right view starts uploadImages at index 0. Each image is uploaded in
  * turn and its returned id collected, and only after the last one succeeds does the final handler
  * build and post the comment JSON. A failed upload parks the final handler in a field and shows a
- * dialog whose buttons either restart the uploads or go on without images.
+ * dialog whose buttons either resume the uploads at the image that failed, keeping the ids already
+ * collected, or go on without images.
  */
 package com.alrelio.wemission.mission.detail;
 
@@ -122,11 +123,12 @@
 	/**
 	 * Uploads the image at index and, on status 200, recurses with index + 1 until the last index,
 	 * then sends 200 to the given handler. With three images, ids for 0, 1 and 2 are added in that
-	 * order before the handler fires; with no images it signals the handler at once.
+	 * order before the handler fires; with no images, or when index is already past the last image,
+	 * it signals the handler at once. Starting at a later index resumes an interrupted run.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void uploadImages(final int index, final Handler handler) {
-		if (images == null || images.size() == 0) {
+		if (images == null || index >= images.size()) {
 			handler.sendEmptyMessage(200);
 			return;
 		}
@@ -189,10 +191,11 @@
 
 	@Override
 	public void onPositiveButtonClick() {
-		// Restarts from index 0 with an empty id list; the handler is passed before the field is
-		// cleared, and a new failure parks it again.
-		imageIds.clear();
-		uploadImages(0, handler);
+		// Resumes at the image that failed. Ids are added in upload order and only on success, so
+		// the count of collected ids is the index of the failed image, and the ids already
+		// collected are kept. The handler is passed before the field is cleared, and a new failure
+		// parks it again.
+		uploadImages(imageIds.size(), handler);
 		handler = null;
 	}
 
